A skin can replace images and widget backgrounds, but it has no way to supply a font: the skin manager offers one to its callers, yet it is always the default typeface. Let the skin XML name a font file with `<font path="..."/>`, relative to the XML file's directory as image paths are. A missing or unloadable font must still give the default typeface, so a faulty skin stays usable.

`getFont` looks as if skins could already carry a font: it checks `fontPath`, checks that the file exists and loads it. But `fontPath` is declared without a value, and the parse loop never fills it. An `image` element goes into `imageMap`, and the next branch deals with `background`; a `font` element simply passes by. So the null check at the top of `getFont` always wins, and the rest of the method never runs.

Assigning the field while parsing is necessary but not enough. `getFont` builds `new File(fontPath)`, which resolves a relative path against the process's working directory, not the skin's folder. Take a skin XML in `/sdcard/skins/night` containing `<font path="fonts/round.ttf"/>`. Today the element is ignored and the result is `Typeface.DEFAULT`. If I only stored the path, the existence check would look for `fonts/round.ttf` in the wrong place and most likely still give the default. Resolving against `confDir` makes it `/sdcard/skins/night/fonts/round.ttf`, and that file is loaded if it is there. I could store an absolute path during parsing instead, but `imageMap` and the two background fields keep the path as written, so I prefer to hold `fontPath` the same way and resolve it when it is used. The two-argument `File` constructor also accepts a null parent, so the lookup itself does not depend on `confDir` being set.

The element needs only a `path`. There is a single `getFont` without a key, so a key attribute would have nothing to select. A missing or empty `path` is skipped, as for images, and with several usable `font` elements the last one wins, which matches how a repeated image key behaves. An empty `path` after a good one therefore leaves the good one in place.

Once real files reach `Typeface.createFromFile`, a new failure becomes possible: a file that exists but is not a usable font can make that call throw a `RuntimeException` on some Android versions. With `<font path="readme.txt"/>` and that file present, the exception would go straight to whoever is drawing the screen or widget. I want that case to end in `Typeface.DEFAULT`, just like a missing file, so the load is wrapped and only `RuntimeException` is caught. The signature stays as it is, and a skin without a `font` element still gets the default.

A test should pin down four cases: no `font` element, a valid font beside the XML, a path to a missing file, and a file that is not a font. The first, third and fourth should give `Typeface.DEFAULT`, and the second a different typeface. The valid case should use a subdirectory, so that it fails if the path is ever resolved against anything but the skin's folder. Which screens and widgets actually apply `getFont` still has to be checked; this makes the font available but does not by itself set it on any view.

@@ -59,6 +59,9 @@
 	private int defaultTextColorForApp;
 	private String largeWidgetBackgroundPath;
 	private String smallWidgetBackgroundPath;
+	/**
+	 * Font file path relative to confDir, or null when the skin names no font.
+	 */
 	private String fontPath;
 	private File confDir;
 	private boolean isWidged;
@@ -105,6 +108,15 @@
 						}
 					}
 					
+					if(parser.getName().equals("font")) {
+						String path = parser.getAttributeValue(null, "path");
+						// One font serves the whole skin, so there is no key; the last element
+						// with a non-empty path wins.
+						if(path != null && !path.equals("")) {
+							fontPath = path;
+						}
+					}
+					
 					if(parser.getName().equals("background")) {
 						String key = parser.getAttributeValue(null, "key");
 						// Only the keys "widget_small" and "widget_large" are recognised; other
@@ -215,11 +227,21 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the skin's font, or the default typeface when the skin names none or its file is
+	 * missing or cannot be loaded.
+	 */
 	public Typeface getFont(){
 		if(fontPath == null) return Typeface.DEFAULT;
+		File f = new File(confDir, fontPath);
 		// A path to a file that does not exist also falls back to the default typeface.
-		if(!(new File(fontPath)).exists()) return Typeface.DEFAULT;
-		return Typeface.createFromFile(fontPath);
+		if(!f.exists()) return Typeface.DEFAULT;
+		try {
+			return Typeface.createFromFile(f.getAbsolutePath());
+		} catch(RuntimeException e) {
+			// The file exists but is not a usable font.
+			return Typeface.DEFAULT;
+		}
 	}
 	
 	private Bitmap getImageFromResource(int resourceId) {
